When the owner removes the last blog still shown in their collected list, the list goes blank and the empty-state layout never appears. The list should show that empty state, or fetch the first page again if more collected blogs may still exist on the server.

Today the empty-state layout is only updated in onNext. It turns visible when page.getTotalElements() is 0 and hidden otherwise. onDelete takes the row out of blogList and notifies the adapter, but it never touches noDataLayout. Take an owner with one collected blog, so totalElements is 1 and that page is the last one. When they delete it, blogList becomes empty and noDataLayout stays GONE, which leaves a blank screen. The same thing happens if they delete all 20 rows of page 0 without loading more. In that case the screen is also blank, even though blogPage is not the last page and more collected blogs are probably still waiting on the server.

I want one small helper that sets noDataLayout from a boolean. onNext calls it with the same totalElements test it uses now, so a fetched page behaves exactly as before. onDelete calls it only when the list has just become empty. I could show the empty state whenever blogList is empty, but that would be wrong while later pages exist. So when blogPage is present and not the last page, I refresh from page 0 through loadData(true) instead. Its onNext then clears the list and decides visibility from the fresh totalElements. The delete callback probably fires after the server has dropped the collect record, so page 0 should come back with what remains. I skip the refresh while isLoading is set, because the load already in flight will update the layout when it lands.

If blogPage is null, for example after a failed refresh, an empty list just shows the empty state. That matches how onLoadMore treats a null page as "start over". Deletes that leave rows behind change nothing beyond today's behaviour. A test should pin down two cases. First, deleting the only row of a last page shows noDataLayout. Second, emptying a non-last page triggers a page 0 request instead of showing the empty state.

@@ -126,11 +126,7 @@
                     public void onNext(Page<BlogCollect> page) {
                         recyclerView.refreshComplete(20);
                         // Counts collect records over all pages, not the rows added here.
-                        if (page.getTotalElements() == 0) {
-                            noDataLayout.setVisibility(VISIBLE);
-                        } else {
-                            noDataLayout.setVisibility(GONE);
-                        }
+                        showNoData(page.getTotalElements() == 0);
                         blogPage = page;
                         if (isRefresh) {
                             blogList.clear();
@@ -174,5 +170,21 @@
         // as they are.
         blogList.remove(blog);
         recyclerView.getAdapter().notifyDataSetChanged();
+        if (!blogList.isEmpty()) {
+            return;
+        }
+        // The last shown row is gone: fetch page 0 again when later pages may still hold
+        // collected blogs, otherwise show the empty layout.
+        if (blogPage != null && !blogPage.isLastPage()) {
+            if (!isLoading) {
+                loadData(true);
+            }
+        } else {
+            showNoData(true);
+        }
+    }
+
+    private void showNoData(boolean isEmpty) {
+        noDataLayout.setVisibility(isEmpty ? VISIBLE : GONE);
     }
 }
